The referral tests only check the simplest case of each feature: one visitor registered with one code, and one receipt with interest. Nothing checks that a referrer with several referrals is listed and rewarded for each of them exactly once, that a referred user can refer others without the chain mixing up whose referral is whose, or that the interest fee share adds up across more than one receipt. Those are the cases where counting or linking mistakes would show. The tests should cover them while keeping the existing checks as they are.

The class currently has two tests. The first logs a referrer in, reads its referral code from `CylaVanUserReferrerBean`, registers one visitor with that code and checks three things. The visitor's referrer is the logged-in user. The referrer's own list shows the visitor. A fixed-amount reward activity pays 5.00 to the visitor and 10.00 to the referrer on the first run and nothing on the second. The second test registers one lender with the referrer's code, saves a single repaid receipt with 100.00 interest, and checks that `IInterestFeeShareHandler.handle` reports one handled item and then none, leaving 1.00 in the referrer's common fund.

Every assertion about counts in those tests is an assertion about the number one. A reward job that pays only the first referral it finds would pass. So would one that pays per referrer rather than per referral, or that adds the same bonus to one visitor twice. The interest handler has the same gap: with only one receipt, a handler that processes the latest receipt, or the first, is indistinguishable from one that processes all of them. The lists have the same weakness. `getMyReferrers` returns one item in the only case tested, so nothing shows that a referral lands in the right user's list when there is more than one referrer in play.

I want three new cases. The first registers two visitors with the same code. It expects both in the referrer's own list and in `getAllReferrers`, two rewarded referrals on the first activity run and none on the run five minutes later, 5.00 for each visitor and 20.00 for the referrer. The second builds a chain. The referrer refers a visitor, the visitor logs in, reads its own code and refers a friend. Then the friend's referrer must be the visitor, the visitor's referrer must still be the referrer, and each of them sees exactly one entry in its own list, the right one. The third gives the lender two repaid receipts, with 100.00 and 50.00 interest. It expects two handled items and then none, and a share of 1.50 for the referrer.

The chain case needs to log in as a user created by `registerWithCode`, and that helper hard-codes "secret12" twice, as the password and its confirmation. Rather than repeat that literal a third time, I make it a named constant. The helper and the new test then both use it, and the password the test logs in with is, by construction, the one the visitor registered with. The helper's behaviour does not change: the same string goes into the same two parameters.

For the two-receipt case, the existing test builds a `CylaVanReceiptPlan` inline over about a dozen lines: created and repaid date, the lender as user and original user, zero for the borrow, bid, borrower and repayment plan ids, state `RepaymentState.OK`, and the interest. Copying that block twice more would bury the one value that differs, which is the interest. So I move it into a private helper that takes the lender id, the date and the interest as a string. The existing test then calls it once, and the new test calls it twice. The comments that explained the zero ids and the OK state move with the code onto the helper, so they stay true. The comment about 100.00 interest giving a 10.00 fee stays next to the call it describes.

I considered parameterising the existing tests instead, for example looping over a number of visitors, but a loop hides which visitor got which amount. The whole point is to pin each one's balance by name. Two visitors written out plainly are clearer than a generic N. I also considered folding the chain check into the first test, but that test already has a reward activity and fund assertions. Mixing in a second login identity would make a failure harder to place, so the chain gets its own test without any activity.

Take the reward case with two visitors. Under the options "data_referrer_bonus" = "10.00" and "data_referred_user_bonus" = "5.00", each referral should add 10.00 for the referrer. With both referrals rewarded, `runActivity(now)` returns 2 and the referrer holds 20.00. The run five minutes later returns 0 because both are already rewarded. A job that stopped after the first referral would return 1 and leave the referrer at 10.00 and one visitor at 0.00. The new assertions catch that, while the existing single-visitor test does not.

Take the interest case. The existing comment states that 100.00 interest produces a 10.00 fee, and the share rate option is "0.1000". By the same ratio, 50.00 interest gives a 5.00 fee. So the shares are 1.00 and 0.50, 1.50 together, and `handle(now)` should report 2 the first time and 0 the second. If the handler only looked at one receipt the referrer would hold 1.00 or 0.50, and if it counted a receipt twice the second call would not return 0.

In the two-visitor test the second registration happens while the first visitor is probably logged in, since registration runs with an `AutoLoginTest` handler. The existing first test already registers while the referrer is logged in, so registration evidently does not require a logged-out session. The code passed in is read before either registration, so it is the referrer's code both times. Before reading the lists I log the referrer back in with its raw password, exactly as the existing test does.

In the chain test the ordering of logins matters. The code for the friend has to be read while the visitor is logged in, otherwise `getReferrerCode` would return the referrer's code again and the chain would not exist. I assert that the two codes differ, so that a mistake in the login step shows up as a failed precondition rather than as a confusing mismatch later. After registering the friend the session probably belongs to the friend, so I log in as the visitor to read the visitor's list, then as the referrer to read the referrer's list. `getMyReferrers` is what the existing test uses for the user's own referrals, so I rely on it for the direct lists. I leave `getAllReferrers` out of the chain test, because whether it includes indirect referrals is not something these tests establish.

The reward test needs the same seeding as the first test, since the activity filters with `UserFilterId.USER_ALL`. So it inserts the `CylaVanUserFilterTemplate` and `CylaVanUserFilter` rows first and declares `throws Exception` like its sibling. The interest test needs no seeding beyond the two options the existing interest test inserts. The chain test needs no options at all, because it runs no reward.

The header comment at the top of the class describes the tests one by one. It remains accurate about the first two, but it would no longer describe the class, so I extend it with a sentence naming the three new situations. The remark that every reward job is run twice, expecting handled items and then none, stays true. It needs only "one handled item" loosened to "the handled items", since the new cases expect two.

No existing assertion is dropped or weakened. The original two tests keep their values and order. The only change to the interest test is that the receipt is built through the helper with the same field values. No public name changes apart from the three new test methods: everything else introduced is private to the test class, and nothing outside calls into it.

@@ -3,8 +3,10 @@
  * appears in the referrer's lists, and a referral reward activity pays both sides once. A second
  * test pays the referrer a share of the interest its referred lender receives. registerWithCode
  * passes the code as the "c" request parameter of the registration bean and reads the new user
- * back by its random name. Amounts, rates and thresholds come from options inserted at the start
- * of each test, and every reward job is run twice, expecting one handled item and then none.
+ * back by its random name. Further tests cover a referrer with two referrals, a referred user who
+ * refers others in turn, and a lender with two receipts. Amounts, rates and thresholds come from
+ * options inserted at the start of each test, and every reward job is run twice, expecting the
+ * handled items and then none.
  */
 package cylavan.core.user.referrer;
 
@@ -39,6 +41,9 @@
 
 public class ReferrerTest extends TestCaseCylaVanBase {
 
+	/** The password every user registered by {@link #registerWithCode} is given. */
+	private static final String VISITOR_PASSWORD = "secret12";
+
 	/**
 	 * The image code is read from the bean before submitting, and the password and confirmation
 	 * match, so the referral code is the only thing that varies.
@@ -49,8 +54,8 @@
 		bean.setAutoLogin(new AutoLoginTest());
 		bean.getRequestEnv().addParam("c", code.toString());
 		bean.getParams().put("username", name);
-		bean.getParams().put("originalPassowrd", "secret12");
-		bean.getParams().put("confirmPassowrd", "secret12");
+		bean.getParams().put("originalPassowrd", VISITOR_PASSWORD);
+		bean.getParams().put("confirmPassowrd", VISITOR_PASSWORD);
 		bean.getParams().put("vcodeImage", getVcodeImageStatic(bean));
 		bean.registerUser();
 		return CylaVanUserUtil.SINGLETON.get(name);
@@ -94,6 +99,60 @@
 	}
 
 	@Test
+	public void eachOfTwoReferralsIsRewardedOnce() throws Exception {
+		SeedRows.insert(CylaVanUserFilterTemplate.class, CylaVanUserFilter.class);
+		Map<String, Object> options = new HashMap<>();
+		options.put("data_referrer_bonus", "10.00");
+		options.put("data_referred_user_bonus", "5.00");
+		LunaOptionUtil.insertOptionBatch4TestTX(options);
+		Date now = new Date();
+		CylaVanUser referrer = CylaVanUserUtil.SINGLETON.loginUser();
+		String password = CylaVanUserUtil.SINGLETON.getRawPassword();
+		Long code = getUiBean(CylaVanUserReferrerBean.class).getReferrerCode();
+
+		CylaVanUser first = registerWithCode(code);
+		CylaVanUser second = registerWithCode(code);
+		LoginUtil4Test.login(referrer, password);
+		Assert.assertEquals(2, getUiBean(CylaVanUserReferrerBean.class).getMyReferrers().getItems().size());
+		Assert.assertEquals(2, getUiBean(CylaVanUserReferrerBean.class).getAllReferrers().getItems().size());
+
+		CylaVanActivityUtil.makeActivity(DateUtil.getDateYearMonthDay(now), "0", "0", "2100-01-01", "23", "59",
+				"referrerRewardHandlerCommonAmount", UserFilterId.USER_ALL);
+		// Both referrals are rewarded by the first run and neither by the second.
+		Assert.assertEquals(2, CylaVanActivityUtil.runActivity(now));
+		Assert.assertEquals(0, CylaVanActivityUtil.runActivity(DateUtil.addMin(now, 5)));
+		CylaVanAccountFundUtil.assertUserCommonFund(first.getId(), "5.00", "0.00");
+		CylaVanAccountFundUtil.assertUserCommonFund(second.getId(), "5.00", "0.00");
+		// The referrer bonus of 10.00 is paid once per referral.
+		CylaVanAccountFundUtil.assertUserCommonFund(referrer.getId(), "20.00", "0.00");
+	}
+
+	@Test
+	public void referredUserCanReferOthersInTurn() {
+		CylaVanUser referrer = CylaVanUserUtil.SINGLETON.loginUser();
+		String password = CylaVanUserUtil.SINGLETON.getRawPassword();
+		Long code = getUiBean(CylaVanUserReferrerBean.class).getReferrerCode();
+		CylaVanUser visitor = registerWithCode(code);
+
+		// Logs the visitor in so that the code read next is the visitor's own.
+		LoginUtil4Test.login(visitor, VISITOR_PASSWORD);
+		Long visitorCode = getUiBean(CylaVanUserReferrerBean.class).getReferrerCode();
+		Assert.assertFalse(code.equals(visitorCode));
+		CylaVanUser friend = registerWithCode(visitorCode);
+
+		ICylaVanUserReferrerLogic logic = getLogicService(ICylaVanUserReferrerLogic.class);
+		Assert.assertEquals(visitor.getId(), logic.getReferrer(friend.getId()).getId());
+		Assert.assertEquals(referrer.getId(), logic.getReferrer(visitor.getId()).getId());
+		// Each user's own list holds only the user it referred directly.
+		LoginUtil4Test.login(visitor, VISITOR_PASSWORD);
+		Assert.assertEquals(1, getUiBean(CylaVanUserReferrerBean.class).getMyReferrers().getItems().size());
+		Assert.assertEquals(friend.getId(), getUiBean(CylaVanUserReferrerBean.class).getMyReferrers().getItems().get(0).getId());
+		LoginUtil4Test.login(referrer, password);
+		Assert.assertEquals(1, getUiBean(CylaVanUserReferrerBean.class).getMyReferrers().getItems().size());
+		Assert.assertEquals(visitor.getId(), getUiBean(CylaVanUserReferrerBean.class).getMyReferrers().getItems().get(0).getId());
+	}
+
+	@Test
 	public void referrerGetsItsShareOfTheInterestFee() {
 		Map<String, Object> options = new HashMap<>();
 		options.put("data_referred_interest_share_rate", "0.1000");
@@ -106,20 +165,7 @@
 		CylaVanActivityUtil.signUserReferrerHasInterestFeeShare(lender.getId(), now);
 
 		// the lender received an instalment with 100.00 interest: a fee of 10.00
-		CylaVanReceiptPlan plan = new CylaVanReceiptPlan();
-		plan.setCreatedDate(now);
-		plan.setUserId(lender.getId());
-		// Ids the test does not use are set to 0.
-		plan.setBorrowId(0L);
-		plan.setBidId(0L);
-		plan.setBorrowerId(0L);
-		plan.setOriginalUserId(lender.getId());
-		plan.setCylaVanRepaymentPlanId(0L);
-		// The instalment is saved as already repaid, with state OK and a repaid date of now.
-		plan.setState(RepaymentState.OK);
-		plan.setRepaidDate(now);
-		plan.setInterest(new BigDecimal("100.00"));
-		getLogicService(ICylaVanReceiptPlanLogic.class).saveEntityTX(plan);
+		saveRepaidReceipt(lender.getId(), now, "100.00");
 
 		// The first call shares the fee of the one receipt; the second call finds it handled and
 		// returns 0.
@@ -128,4 +174,44 @@
 		// The share is the 10.00 fee times the 0.1000 rate, which gives 1.00.
 		CylaVanAccountFundUtil.assertUserCommonFund(referrer.getId(), "1.00", "0.00");
 	}
+
+	@Test
+	public void referrerSharesTheFeeOfEveryReceipt() {
+		Map<String, Object> options = new HashMap<>();
+		options.put("data_referred_interest_share_rate", "0.1000");
+		options.put("data_referred_interest_share_days_threshold", "365");
+		LunaOptionUtil.insertOptionBatch4TestTX(options);
+		Date now = new Date();
+		CylaVanUser referrer = CylaVanUserUtil.SINGLETON.loginUser();
+		CylaVanUser lender = registerWithCode(getUiBean(CylaVanUserReferrerBean.class).getReferrerCode());
+		CylaVanActivityUtil.signUserReferrerHasInterestFeeShare(lender.getId(), now);
+
+		// Interest of 100.00 and 50.00 gives fees of 10.00 and 5.00.
+		saveRepaidReceipt(lender.getId(), now, "100.00");
+		saveRepaidReceipt(lender.getId(), now, "50.00");
+
+		Assert.assertEquals(2, getLogicService(IInterestFeeShareHandler.class).handle(now));
+		Assert.assertEquals(0, getLogicService(IInterestFeeShareHandler.class).handle(now));
+		// The shares at the 0.1000 rate are 1.00 and 0.50, which give 1.50.
+		CylaVanAccountFundUtil.assertUserCommonFund(referrer.getId(), "1.50", "0.00");
+	}
+
+	/**
+	 * Saves an instalment the lender has already received, with state OK, a repaid date of the
+	 * given date and the given interest. Ids the tests do not use are set to 0.
+	 */
+	private void saveRepaidReceipt(Long lenderId, Date date, String interest) {
+		CylaVanReceiptPlan plan = new CylaVanReceiptPlan();
+		plan.setCreatedDate(date);
+		plan.setUserId(lenderId);
+		plan.setBorrowId(0L);
+		plan.setBidId(0L);
+		plan.setBorrowerId(0L);
+		plan.setOriginalUserId(lenderId);
+		plan.setCylaVanRepaymentPlanId(0L);
+		plan.setState(RepaymentState.OK);
+		plan.setRepaidDate(date);
+		plan.setInterest(new BigDecimal(interest));
+		getLogicService(ICylaVanReceiptPlanLogic.class).saveEntityTX(plan);
+	}
 }
